The three asyncRegisterLocalPushFor... methods each carry their own full copy of the same background job: the AsyncTask, the null check on the location, the catch for Throwable and the long warning text. Only the log calls in the middle and the method name in the warning differ. Any change to how these jobs run or fail has to be repeated three times, and a missed copy would go unnoticed. Keep that handling in one place, so that each method states only its own work. Signatures, log texts, their order and background execution must stay as they are.

Each of the three public methods builds an anonymous AsyncTask<String, Int, Void> and calls execute() on it. Inside doInBackground all three do the same things: they open a try block, return null if location is null, do their own logging, catch Throwable and write a warning with Log.w. What really belongs to a method is one addDebugLog line, a Log.d line in the foreground and contents cases, and the method name in brackets at the end of the warning. Everything else is repeated.

The repetition matters because the shared part is the part that carries the rules. The null check decides whether a job does anything at all, and the catch block is what keeps a failure in a job from getting out of doInBackground. If someone adjusts one of these rules in one method and forgets the others, the code still compiles and the jobs quietly start to behave differently. The bracketed name is also typed by hand inside a long Japanese sentence, so a new job made by copying can easily report itself under the wrong name.

I want one private function, runLocalPushJob, that owns the AsyncTask, the null check and the catch block. It takes the location, the name to put in the warning, and the job's own work as a lambda of type () -> Unit. Each public method then becomes a single call whose trailing lambda holds only its logging. The existing task in asyncRegisterLocalPushForLocationUpdate already has the right shape and the useful comments, so it becomes the body of the helper, with job() in place of the fixed addDebugLog call.

I considered passing strings instead of a lambda, because today the work is only log text. That would need a nullable parameter for the Log.d message, since the location update job has none, and the helper would need a branch for it. It would also tie the helper to logging, although the methods are documented as registering a local push. A lambda lets each job contain whatever statements it needs, and the difference between the jobs stays readable in the public methods.

I also considered a named AsyncTask subclass, or leaving AsyncTask for an executor. A subclass would need a constructor and fields to hold what the anonymous object simply captures, with no gain here. An executor would change how the work is scheduled, which is a separate decision. With the helper, every call still creates its own AsyncTask and starts it with the same execute() call without arguments, so scheduling stays as it is. If that decision comes up later, it then concerns one place.

The position of the lambda call is the important detail. job() has to run inside the try block and after the null check. If it ran before the check, a null location would start producing log lines. If it ran outside the try block, an exception from addDebugLog would leave doInBackground instead of becoming a warning. The lambda is only passed along in the calling method, so its statements run when doInBackground reaches job(), not on the caller's thread.

Take asyncRegisterLocalPushForForeground(null). Today the task starts, the elvis expression returns null, and neither the debug line nor the Log.d message is written. Afterwards the helper starts a task, the same expression returns null before job() is reached, and again nothing is written. With a real Location, both forms write "Delete Geolocation > Local push foreground" through DebugLogger first and then the Log.d message about the foreground alarm.

For the failure case, suppose addDebugLog throws in the contents job. Today the Log.d line is skipped and the warning ends in [asyncRegisterLocalPushForGetContents], with the Throwable attached. Afterwards the exception leaves the lambda, is caught around job(), and the same sentence is built with $jobName, which holds "asyncRegisterLocalPushForGetContents". The text is therefore identical, and Log.d is skipped as before. The logged stack trace gains a frame or so for the lambda, which is harmless.

The public names and the Location? parameter stay unchanged. That matters because AlarmSetForegroundTask, a Java class, passes BackgroundService.getCurrentLocation() straight into the foreground method, and LocationTask creates its own instance with the no-argument constructor. Since the helper is private, neither class has anything to adapt to. The header comment does need correcting, because it says that each method builds its own anonymous AsyncTask. I leave the wording of the log messages alone, even where they speak of a registered alarm, because this work is about structure only.

A test should pin down the three behaviours for each public method: a null location writes nothing, a real location writes the expected texts in the expected order, and a throwing DebugLogger leads to one warning with the right method name in brackets. The name is the most valuable check, since it is now an argument at each call and a mix-up would compile. Such a test probably needs a way to replace DebugLogger and Log and to let AsyncTask run under test, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs three fire-and-forget background jobs, one each for a location update, the app coming to
- * the foreground and contents being fetched. Each method builds an anonymous AsyncTask, calls
- * execute() at once and returns without waiting. The job checks the captured location, adds a line
- * to DebugLogger and, in two of the three, writes a debug log entry. Any Throwable thrown inside a
+ * the foreground and contents being fetched. Each method hands its own work to one shared helper,
+ * which wraps it in an anonymous AsyncTask, calls execute() at once and returns without waiting.
+ * The task checks the captured location and then runs the work, which adds a line to DebugLogger
+ * and, in two of the three, writes a debug log entry. Any Throwable thrown inside a
  * job is caught and logged as a warning under LOG_TAG, so it never reaches the caller.
  */
 package jp.ne.wi2.tjwifi.background.task
@@ -19,8 +20,19 @@
      * 位置情報更新時にLocalPushを登録する
      */
     fun asyncRegisterLocalPushForLocationUpdate(location: Location?) {
+        runLocalPushJob(location, "asyncRegisterLocalPushForLocationUpdate") {
+            // Flag Log
+            DebugLogger.getInstance().addDebugLog("Delete Geolocation > Location update local push")
+        }
+    }
 
-        // The location parameter is captured by the anonymous task. The String params and Int
+    /**
+     * Runs the given job on a background thread, provided that there is a location. jobName is the
+     * name of the calling method and appears in the warning if the job throws.
+     */
+    private fun runLocalPushJob(location: Location?, jobName: String, job: () -> Unit) {
+
+        // The parameters are captured by the anonymous task. The String params and Int
         // progress types go unused because execute() is called with no arguments.
         object : AsyncTask<String, Int, Void>() {
             override fun doInBackground(vararg params: String?): Void? {
@@ -28,12 +40,11 @@
                     // A null location ends the job quietly, before any log is written.
                     location ?: return null
 
-                    // Flag Log
-                    DebugLogger.getInstance().addDebugLog("Delete Geolocation > Location update local push")
+                    job()
                 } catch (t: Throwable) {
                     // The bracketed method name in the message tells apart which of the three jobs
                     // failed, since all of them share one tag.
-                    Log.w(LOG_TAG, "AsyncTask の非同期処理内で例外が発生しました。アプリは継続します。[asyncRegisterLocalPushForLocationUpdate]", t)
+                    Log.w(LOG_TAG, "AsyncTask の非同期処理内で例外が発生しました。アプリは継続します。[$jobName]", t)
                 }
                 return null
             }
@@ -44,42 +55,24 @@
      * フォアグラウンドで実行された場合にLocalPushを登録する
      */
     fun asyncRegisterLocalPushForForeground(location: Location?) {
-        object : AsyncTask<String, Int, Void>() {
-            override fun doInBackground(vararg params: String?): Void? {
-                try {
-                    location ?: return null
+        runLocalPushJob(location, "asyncRegisterLocalPushForForeground") {
+            // Flag Log
+            DebugLogger.getInstance().addDebugLog("Delete Geolocation > Local push foreground")
 
-                    // Flag Log
-                    DebugLogger.getInstance().addDebugLog("Delete Geolocation > Local push foreground")
-
-                    Log.d(LOG_TAG, "フォアグラウンドでのアラームを登録しました。")
-                } catch (t: Throwable) {
-                    Log.w(LOG_TAG, "AsyncTask の非同期処理内で例外が発生しました。アプリは継続します。[asyncRegisterLocalPushForForeground]", t)
-                }
-                return null
-            }
-        }.execute()
+            Log.d(LOG_TAG, "フォアグラウンドでのアラームを登録しました。")
+        }
     }
 
     /**
      * コンテンツ取得完了時にLocalPushを登録する
      */
     fun asyncRegisterLocalPushForGetContents(location: Location?) {
-        object : AsyncTask<String, Int, Void>() {
-            override fun doInBackground(vararg params: String?): Void? {
-                try {
-                    location ?: return null
+        runLocalPushJob(location, "asyncRegisterLocalPushForGetContents") {
+            // Flag Log
+            DebugLogger.getInstance().addDebugLog("Delete Geolocation > Local push get contents")
 
-                    // Flag Log
-                    DebugLogger.getInstance().addDebugLog("Delete Geolocation > Local push get contents")
-
-                    Log.d(LOG_TAG, "コンテンツ取得時のアラームを登録しました。")
-                } catch (t: Throwable) {
-                    Log.w(LOG_TAG, "AsyncTask の非同期処理内で例外が発生しました。アプリは継続します。[asyncRegisterLocalPushForGetContents]", t)
-                }
-                return null
-            }
-        }.execute()
+            Log.d(LOG_TAG, "コンテンツ取得時のアラームを登録しました。")
+        }
     }
 
     companion object {
